When the join-family screen opens without an inviter name and the name lookup fails, the waiting dialog closes and nothing else happens. The user never learns that the lookup failed, why it failed, or how to try again. A successful reply without a name is worse, because the label then contains the word "null". A refused join can also show an empty toast when the server sends no message.

Make a failed lookup visible on the label, show the server's reason when there is one, let the user retry there, and never show a blank join failure. Joining itself should keep working as it does.

I start with what a user sees when the lookup goes wrong. The screen opens with no inviter name, requestData raises the waiting dialog, and the reply arrives. If rsp.isSuccess() is false, the dialog is dismissed and the callback ends. If the call errors, the error consumer only dismisses the dialog. In both cases the label keeps its layout text, so a failure looks the same as a screen that has nothing to say.

That matters because the label is what tells the user whose family the invite code belongs to. Someone who lost the network for a moment is left in front of a join button without that answer and without a hint that asking again might help. The only way to repeat the lookup is to leave the screen and open it again.

The success path has a weakness of its own. It checks that extraData is non-null, but then casts map.get("userName") to String and concatenates it without checking it. With the code "ab12" the lookup id is "family-invite-ab12". If the reply is successful and its map has no "userName" entry, userName becomes null and the label is set to "null" followed by the join_family_name text. An empty string gives only that trailing text with no name before it. Neither result identifies anyone.

Two neighbouring shapes are handled by accident. A successful reply with no data object makes rsp.getData().extraData throw inside the callback, and a "userName" that is not a string throws on the cast. Where such an exception ends up depends on which reactive type the API returns, so I would rather not lean on it. From the user's point of view both are a lookup that did not yield a name, and they should be treated as exactly that.

So I define a failed lookup by its outcome: anything that does not produce a non-empty name. An unsuccessful reply, a missing data object, a missing map, a missing or non-string or empty name, and an error from the call all go to one method, showLookupFailed. It takes the server message when there is one and null otherwise. Having one place for this keeps the branches from drifting apart in what they tell the user.

For the presentation I choose the label over a toast alone. A toast disappears, and the label would go back to looking as if nothing had happened. Writing the failure into tvFamilyName keeps it where the name was expected, and makes that spot the natural target for a retry. When the server supplies a reason I also show it as a toast, since it may explain something a retry cannot cure, such as an invite that is no longer valid. When there is no reason, the label alone is enough.

The wording needs care. The existing join_fail string is about joining, and using it for a lookup the user never asked to turn into a join would be misleading. The invitation_links_expire string claims a specific cause that a dropped connection does not support. I therefore add one short Chinese text as a private constant, saying that the family information could not be fetched and that a tap retries. The drawback is that it is not translated the way a string resource can be, and moving it into the resources is a sensible follow-up if the screen has to appear in other languages.

The retry is a click listener on the label that calls requestData again. It must exist only while there is a failure to recover from. requestData therefore clears the listener and the clickable state before it shows the waiting dialog, and only showLookupFailed puts the listener back. Clearing the listener alone would leave the view clickable, because setting a listener turns that state on, so I reset both. This also means the label cannot start a second lookup while one is running, and familyDisposable is replaced only after the previous lookup has reported its result.

I considered retrying automatically in the background and decided against it. The callback cannot tell a temporary network problem from a permanent refusal, and a loop would hold the waiting dialog open with no benefit for an invite the server rejects. I also considered stopping the join until a name has been found. That would take away something that is possible today, as joining needs only the invite code, so a failed lookup stays informative and does not block anything.

On the join side the gap is narrower. For code "1601" an H5 entry sees invitation_links_expire and any other entry sees rsp.getMsg(); every other code shows rsp.getMsg() as well. Nothing checks whether that message has content. If a reply comes back with code "1500" and an empty message, the present code passes the empty string to the toast, and the user is told nothing useful about a join that has just been refused.

I move that choice into joinFailMessage, which takes the code and the server message. The H5 case for "1601" comes first and gives the same string as before. Every other case gives the server message if it is non-empty and join_fail if it is not. With "1500" and an empty message the toast now shows join_fail, while the same code with a real message still shows that message unchanged. The error consumer already uses join_fail, so a refusal without a reason and a failed call now read alike.

The scan screen passes an inviter name and "0" as the origin. A non-empty name is still written straight to the label without any lookup, and "0" still leaves isFromH5 false, so a scanned code with "1601" keeps the server message. If the scanned name happens to be empty, that entry goes through the lookup and gets the new failure handling too. The signature it calls does not change.

One thing has to be checked when building: the lookup callback now calls getMsg() on its reply, which so far only the join callback does. Both replies offer isSuccess(), so they are probably the same response wrapper, but the compiler has to confirm it. The comments that describe the label as unchanged until the lookup succeeds also become false, and the one at the top does not mention a failed lookup, so they all have to say what a failure does.

A test should drive the lookup with a refused reply carrying a message, a successful reply without "userName", and an error, and check that the label shows the failure text each time while only the first case raises a toast. It should then tap the label, answer with the name "Li", and check that the label shows "Li" plus the join_family_name text and no longer reacts to taps. For the join, the cases worth pinning are "1601" from H5, "1601" from a scan with a message, and any refusal with an empty message.

@@ -2,7 +2,8 @@
  * Shows whose family an invite code belongs to and joins that family when the user asks.
  * jumOffPage puts the code, inviter name, head URL and an origin flag into the intent. initView
  * unpacks them; if no name came with them, requestData looks up the invite through the QR code API
- * to fill the label. Tapping the bottom button runs request, which calls the join API; on success
+ * to fill the label. If that lookup fails, the label says so and a tap on it repeats the lookup.
+ * Tapping the bottom button runs request, which calls the join API; on success
  * it posts a UserCenterEvent, opens MyFamilyActivity and closes this screen. Both network
  * subscriptions are disposed in onDestroy.
  */
@@ -46,6 +47,10 @@
      */
     public static final String KEY_FROM = "key_family_user_code";
     /**
+     * Label text after a failed name lookup; it tells the user that a tap retries.
+     */
+    private static final String LOOKUP_FAILED_TEXT = "家庭信息获取失败，点击重试";
+    /**
      * Read once from the intent and used both to build the lookup id and for the join call.
      */
     public String inviteCode;
@@ -79,7 +84,7 @@
         // string "1" marks an H5 entry.
         isFromH5 = TextUtils.equals(stringExtra, "1");
         // A name passed in the intent is shown directly; otherwise the label keeps its layout text
-        // until the lookup succeeds.
+        // until the lookup ends, and then shows either the name or the failure text.
         if (!TextUtils.isEmpty(userName)) {
             tvFamilyName.setText(userName + getString(R.string.join_family_name));
         } else {
@@ -92,24 +97,44 @@
         // "family-invite-ab12".
         String id = "family-invite-" + inviteCode;
 
+        // The label reacts to taps only after a failed lookup, never while one is running.
+        tvFamilyName.setOnClickListener(null);
+        tvFamilyName.setClickable(false);
+
         showWaitingDlg(getString(R.string.defalt_loading));
         familyDisposable = RetrofitHelper.getInstance().createApi(QrCodeApi.class).getQrCodeDetail(id)
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(rsp -> {
                     dismissWaitingDlg();
-                    // The label changes only on a success response with non-null extraData.
-                    // Failures and errors just close the waiting dialog.
-                    if (rsp.isSuccess()) {
-                        HashMap<String, Object> map = rsp.getData().extraData;
-                        if (map != null) {
-                            userName = (String) map.get("userName");
-                            String name = userName + getString(R.string.join_family_name);
-                            tvFamilyName.setText(name);
-                        }
+                    if (!rsp.isSuccess()) {
+                        showLookupFailed(rsp.getMsg());
+                        return;
                     }
+                    // A success response that carries no usable name counts as a failed lookup too.
+                    HashMap<String, Object> map = rsp.getData() == null ? null : rsp.getData().extraData;
+                    Object name = map == null ? null : map.get("userName");
+                    if (!(name instanceof String) || TextUtils.isEmpty((String) name)) {
+                        showLookupFailed(null);
+                        return;
+                    }
+                    userName = (String) name;
+                    tvFamilyName.setText(userName + getString(R.string.join_family_name));
                 }, error -> {
                     dismissWaitingDlg();
+                    showLookupFailed(null);
                 });
+    }
+
+    /**
+     * Puts the failure text on the label and lets a tap on it repeat the lookup. The server
+     * message, if there is one, is shown as a toast. Joining stays possible in this state.
+     */
+    private void showLookupFailed(String serverMsg) {
+        tvFamilyName.setText(LOOKUP_FAILED_TEXT);
+        tvFamilyName.setOnClickListener(v -> requestData());
+        if (!TextUtils.isEmpty(serverMsg)) {
+            ToastUtils.showToast(serverMsg);
+        }
     }
 
     @Override
@@ -152,20 +177,24 @@
                         startActivity(MyFamilyActivity.class);
                         finish();
                     } else {
-                        // For response code 1601, H5 entries show the invitation_links_expire
-                        // string and other entries show the server message. Every other failure
-                        // shows the server message, and network errors show join_fail.
-                        if (TextUtils.equals(rsp.getCode(), "1601")) {
-                            String msg = isFromH5 ? getString(R.string.invitation_links_expire) : rsp.getMsg();
-                            ToastUtils.showToast(msg);
-                        } else {
-                            ToastUtils.showToast(rsp.getMsg());
-                        }
+                        ToastUtils.showToast(joinFailMessage(rsp.getCode(), rsp.getMsg()));
                     }
                 }, error -> {
                     dismissWaitingDlg();
                     ToastUtils.showToast(getString(R.string.join_fail));
                 });
+    }
+
+    /**
+     * Picks the text for a refused join. For response code 1601, H5 entries get the
+     * invitation_links_expire string. Every other case gets the server message, or join_fail
+     * when the server sent none.
+     */
+    private String joinFailMessage(CharSequence code, String serverMsg) {
+        if (isFromH5 && TextUtils.equals(code, "1601")) {
+            return getString(R.string.invitation_links_expire);
+        }
+        return TextUtils.isEmpty(serverMsg) ? getString(R.string.join_fail) : serverMsg;
     }
 
     @OnClick({R.id.tv_family_bottom})
